The home screen data helpers give callers no say in how many entries a list carries. Sections are always cut to four, while dubs and albums are always added whole, however many the server sends. A screen that wants two sections, or only the first few albums, has to trim the list itself after it is already in the target.

Callers should be able to state a maximum when they add sections, dubs or albums. A maximum below one should add nothing and leave the count alone. Existing calls must keep giving what they give today.

The number of entries in an added list is currently decided by the helper and by nobody else. In addSection the figure four stands inside the method: when more than four sections are parsed, a loop removes the last one until four are left, and then the list goes into the target. In addDubs and addAlbums there is no figure at all. A list that is not null and not empty is appended exactly as it was parsed.

That leaves a caller with an awkward choice. The parameters are only the target and the JSON object, so there is nowhere to ask for fewer entries. Since each list becomes one element of a list of Object, cutting it afterwards means finding that element again, casting it and shortening it from outside. The helper still has the typed list in hand just before it appends it, so that is the natural moment to apply a maximum.

I want the maximum as an extra int parameter on the three methods that add a whole list of cards. The home fragment calls each of them with two arguments, and those calls have to compile and behave as they do now. So I keep the two-argument forms and let them forward: addSection passes 4, and the other two pass Integer.MAX_VALUE, which no list size can exceed. The parsing then lives in one place per method, and the short forms contain only the choice of limit.

A shared setting, such as a static field holding the maximum, would need fewer signatures but would be worse. All these methods are static, and two screens wanting different numbers would overwrite each other's value. A parameter belongs to one call and disappears with it. It also lets one screen ask for two sections and six albums in the same pass.

The trimming itself already exists for sections, so I move that loop into a small private method, trimTo, and let all three callers use it. Its start and step are the same; only the fixed 4 becomes the parameter. The outer check for more than four sections can go, because the loop condition covers it: with a size of four and a limit of four, i starts at 4, the test i > 4 fails at once, and nothing is removed.

I considered subList, which would be one expression instead of a loop. It returns a view of a different class, and the code that later picks these elements out of the target may well test or cast their type. That still has to be checked, but removing from the end in place avoids the question, since the object appended is the very one that was parsed. It also matches what sections already go through today.

Take six sections as an example. Today the loop runs with i at 6 and then 5, removes indexes 5 and 4, and four sections are appended as one element with the count up by one. The two-argument call still gives exactly that, because it passes 4. With a limit of 2 the loop runs for i at 6, 5, 4 and 3, removing indexes 5 down to 2, and the first two sections remain in their order.

Dubs show the larger difference. With nine entries under mofunshow, the present code appends a list of nine and raises the count by one. The two-argument call goes on doing so, as i starts at 9 and is never above Integer.MAX_VALUE. With a limit of 3, entries 0, 1 and 2 stay, and the count still rises by one, because it counts elements of the target and not the cards inside them. Albums behave alike, with the trimming applied to albums.list, the list that is then appended.

A limit of zero needs a decision. If I only trimmed, a zero would empty the list and then append it, so the target would gain an element with nothing in it and the count would rise. That goes against the present rule that an empty result adds nothing. A negative limit would be worse, since the loop would carry on to i at 0 and call remove(-1), which throws. So I put limit > 0 into the condition that guards the append. Anything below one then skips both the trimming and the append, and list and count stay in step.

That rule also keeps trimTo simple. It is private, it is reached only behind that condition, and it never sees a negative number or a null list. A limit larger than the list is harmless for the same reason four sections are: the loop does not start. So a caller can ask for ten albums and get the seven that exist, without checking first.

The comments have to follow. The description at the top says that a non-empty result becomes one new element, which is no longer the full story once a limit below one is possible, so I add a sentence on limits there. The text on addSection promises a trim to four entries; that now belongs to the short form, while the longer form speaks of the given number. The note explaining how the loop trims from the end moves along with the loop and keeps its example of six entries cut to four.

A test should pin the old behaviour first: six sections through the two-argument call give one element holding the first four, and nine dubs or albums arrive complete. Then it should cover a limit smaller than the list, one equal to it and one larger, checking both the order of what remains and that the count rises by exactly one. Last come zero and a negative number, where neither the target's list nor its count may change and no exception may escape. Running those cases for sections, dubs and albums alike matters, because each method carries its own guard and one could be missed.

@@ -4,7 +4,9 @@
  * values, and on the first entry whose key it handles turns that value back into JSON text and
  * parses it with Api.apiGson() into the matching type. A non-empty result becomes one new element
  * of the target's list and raises its count by one, so list and count stay in step. The order in
- * which a caller invokes the methods sets the order of the resulting items.
+ * which a caller invokes the methods sets the order of the resulting items. Sections, dubs and
+ * albums can be given a limit, which shortens the list that is added; a limit below one adds
+ * nothing.
  */
 package com.telrotro.jinghan.ui.discovery;
 
@@ -120,10 +122,30 @@
     }
 
     /**
-     * Parses a JSON array under section into a list, trims it to four entries and adds that list
-     * as one element.
+     * Shortens the list in place to its first entries, so the caller goes on with the same list
+     * object. A list within the limit is left as it is. The limit must not be negative.
+     */
+    private static void trimTo(List<?> list, int limit) {
+        // Trims from the end: for six entries and a limit of four, i takes the values 6 and 5,
+        // removing indexes 5 and 4, and the loop stops at i = 4 with four entries left; removing
+        // the last index each time means no earlier element shifts.
+        for (int i = list.size(); i > limit; i--) {
+            list.remove(i - 1);
+        }
+    }
+
+    /**
+     * Adds at most four sections, as the variant with a limit does for a limit of four.
      */
     public static void addSection(RxBaseData<Object> toRecyclerViewItem, JsonObject item) {
+        addSection(toRecyclerViewItem, item, 4);
+    }
+
+    /**
+     * Parses a JSON array under section into a list, trims it to at most limit entries and adds
+     * that list as one element. A limit below one adds nothing.
+     */
+    public static void addSection(RxBaseData<Object> toRecyclerViewItem, JsonObject item, int limit) {
         if (item == null) {
             return;
         }
@@ -146,17 +168,8 @@
                 case "section":
                     List<Section> sections = Api.apiGson().fromJson(value, new TypeToken<List<Section>>() {
                     }.getType());
-                    if (sections != null && sections.size() > 0) {
-                        // keep at most four sections
-                        if (sections.size() > 4) {
-                            // Trims from the end: for six sections i takes the values 6 and 5,
-                            // removing indexes 5 and 4, and the loop stops at i = 4 with four
-                            // sections left; removing the last index each time means no earlier
-                            // element shifts.
-                            for (int i = sections.size(); i > 4; i--) {
-                                sections.remove(i - 1);
-                            }
-                        }
+                    if (sections != null && sections.size() > 0 && limit > 0) {
+                        trimTo(sections, limit);
                         toRecyclerViewItem.list.add(sections);
                         toRecyclerViewItem.count++;
                     }
@@ -171,10 +184,19 @@
     }
 
     /**
+     * Adds all dubs, however many there are.
+     */
+    public static void addDubs(RxBaseData<Object> toRecyclerViewItem, JsonObject item) {
+        // No list can be longer than this, so nothing is trimmed.
+        addDubs(toRecyclerViewItem, item, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads mofunshow as a bare JSON array of MicroBlogDetail rather than a wrapped RxBaseData,
-     * and adds the list as one element.
-     */
-    public static void addDubs(RxBaseData<Object> toRecyclerViewItem, JsonObject item) {
+     * trims it to at most limit entries and adds the list as one element. A limit below one adds
+     * nothing.
+     */
+    public static void addDubs(RxBaseData<Object> toRecyclerViewItem, JsonObject item, int limit) {
         if (toRecyclerViewItem == null || item == null) {
             return;
         }
@@ -197,7 +219,8 @@
                 case "mofunshow":
                     List<MicroBlogDetail> dubs = Api.apiGson().fromJson(value, new TypeToken<List<MicroBlogDetail>>() {
                     }.getType());
-                    if (dubs != null && dubs.size() > 0) {
+                    if (dubs != null && dubs.size() > 0 && limit > 0) {
+                        trimTo(dubs, limit);
                         toRecyclerViewItem.list.add(dubs);
                         toRecyclerViewItem.count++;
                     }
@@ -210,10 +233,19 @@
     }
 
     /**
-     * Reads albums as an RxBaseData wrapper and adds its inner list as one element, the same shape
-     * addBnners produces.
+     * Adds all albums, however many there are.
      */
     public static void addAlbums(RxBaseData<Object> toRecyclerViewItem, JsonObject item) {
+        // No list can be longer than this, so nothing is trimmed.
+        addAlbums(toRecyclerViewItem, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads albums as an RxBaseData wrapper, trims its inner list to at most limit entries and
+     * adds that list as one element, the same shape addBnners produces. A limit below one adds
+     * nothing.
+     */
+    public static void addAlbums(RxBaseData<Object> toRecyclerViewItem, JsonObject item, int limit) {
         if (toRecyclerViewItem == null || item == null) {
             return;
         }
@@ -238,7 +270,8 @@
                     }.getType());
                     // A null result or an empty album list adds nothing, so count rises only when
                     // a list is actually appended.
-                    if (albums != null && albums.list.size() > 0) {
+                    if (albums != null && albums.list.size() > 0 && limit > 0) {
+                        trimTo(albums.list, limit);
                         toRecyclerViewItem.list.add(albums.list);
                         toRecyclerViewItem.count++;
                     }
